Panorama missions build one gimbal yaw action for every step of the sweep, and each action keeps redoing work whose result cannot change. Every call to getDescription rebuilds the whole sentence, converting two doubles to text, and that happens at construction, on stop and wherever else the description is asked for. Perform also narrows the target angle again on each run. Since yaw and precision are fixed once the action exists, this work should happen once per action. The description text, the angle handed to the gimbal and all constructors must stay exactly as they are.

The action keeps its inputs in two mutable double fields, yaw and precision, with defaults of 0 and 1. Every constructor sets yaw, the precision constructors also set precision, and nothing in the class ever writes them again. Even so, getDescription builds "Rotate the drone's gimbal to absolute " + yaw + " degrees with a precision of " + precision + " degrees" from scratch on each call. That means two double-to-string conversions, a builder and a fresh String every time. The constructors call it once for LogDebug and stop calls it again for its log line. Outside this class, mission code probably asks for descriptions when it lists or reports steps. Perform narrows yaw to float on every run as well, right before it calls setYaw.

Most of the cost comes from how the class is used, not from any single call. Panorama missions add one of these actions per step through the (relativeDroneYaw, precision) constructor. So a sweep builds many of them in a row, and each one pays for the description at construction and again whenever something reads it. Formatting doubles is one of the slower common string operations, and here it keeps producing the same text for the same two numbers.

The inputs are fixed after construction, so I want to derive everything from them once. I make yaw and precision final, and I add two final fields: the narrowed float target and the finished description string. The two-argument constructor fills all four fields and hands the stored string to LogDebug. Perform passes the stored float to setYaw. getDescription returns the stored string. stop needs no change, because it already goes through getDescription, and the "Cancelling " line becomes a single concatenation onto a string that already exists.

With final fields, the one-angle constructor can no longer rely on the field initializer for precision. So it chains to the two-argument constructor with a precision of 1. That gives the same state as today: log name set, yaw stored, precision 1, one debug line. Both gimbal constructors already chain to these two and then replace the gimbal field. That field stays non-final because they reassign it after chaining, so they keep working without change. The comment on the three-argument constructor stays true. The field comments do not: the one saying the 0 default never reaches setYaw no longer makes sense once there is no default, so I rewrite both. The float-cast note moves from perform to the line that now does the cast.

A memo inside getDescription that builds the string on first use would also work. It would need a non-final field and a null check on every call, and the constructor already asks for the description at once for its debug line, so filling it eagerly loses nothing. One edge remains. If BaseAction's constructor calls the overridable getDescription before this class's constructor body has run, the stored string is still null. Today that call would quietly describe yaw 0 and precision 0, because the field initializers have not run yet. I expect BaseAction probably does not do this, but I keep getDescription safe anyway. It falls back to building the text through a small static describe helper whenever the stored string is null. The same helper produces the stored string, so the wording exists in one place only and the two paths cannot drift apart.

The output has to be identical. The helper uses the very same concatenation of doubles, so String.valueOf formatting does not change. Take new ActionGimbalYawAbsolute(45, 1). Today getDescription returns "Rotate the drone's gimbal to absolute 45.0 degrees with a precision of 1.0 degrees" and builds it again on every call. Afterwards the same text comes back, built only once. The one-angle form new ActionGimbalYawAbsolute(45) still reports a precision of 1.0, because it now passes 1 explicitly and the int widens to 1.0.

The angle sent to the gimbal must not change either. For a yaw of 123.456789012, perform today passes (float) yaw, which is about 123.45679. The stored field holds exactly that float, produced by the same cast, so setYaw receives the same value. precision still goes through as the unchanged double. The not-initialized branch, the start and end timing and the result forwarding in the callback stay as they are.

A test should check, for all four constructors, that getDescription returns exactly the current sentence. That includes the default precision of 1.0 for the one-angle forms and an explicit value such as 0.5 for the precision forms. Calling it twice should return the same instance, which pins down the reuse. A test with a recording gimbal should check that perform passes 123.45679f and the original precision for a yaw of 123.456789012. It should also check that the false result still comes back at once when the gimbal is null or not initialized, and that stop still raises setStopped(true) on an initialized gimbal.

@@ -10,29 +10,44 @@
 
     private Gimbal gimbal = Drone.gimbal;
     /**
-     * Target yaw in degrees; every constructor sets it, so the 0 default never reaches setYaw.
+     * Target yaw in degrees, fixed by the constructors.
      */
-    private double yaw = 0;
+    private final double yaw;
     /**
-     * Tolerance in degrees; it is 1 unless a precision constructor overrides it.
+     * Tolerance in degrees; the constructors without a precision pass 1.
      */
-    private double precision = 1;
+    private final double precision;
+    /**
+     * Target yaw narrowed once to the float that setYaw takes.
+     */
+    private final float targetYaw;
+    /**
+     * Description built once, since yaw and precision never change after construction.
+     */
+    private final String description;
 
     public ActionGimbalYawAbsolute(double absolute_yaw) {
-        setLogName("ActionGimbalYawAbsolute");
-        this.yaw = absolute_yaw;
-        LogDebug("constructor", getDescription());
+        this(absolute_yaw, 1);
     }
 
     public ActionGimbalYawAbsolute(double absolute_yaw, double precision) {
         setLogName("ActionGimbalYawAbsolute");
         this.yaw = absolute_yaw;
         this.precision = precision;
-        LogDebug("constructor", getDescription());
+        // The float cast can drop digits, for example 123.456789012 becomes about 123.45679, while
+        // precision stays a double.
+        this.targetYaw = (float) absolute_yaw;
+        this.description = describe(absolute_yaw, precision);
+        LogDebug("constructor", description);
     }
 
     @Override
     public String getDescription() {
+        // Falls back to building the text if it is asked for before the constructor has stored it.
+        return description != null ? description : describe(yaw, precision);
+    }
+
+    private static String describe(double yaw, double precision) {
         return "Rotate the drone's gimbal to absolute " + yaw + " degrees with a precision of " + precision + " degrees";
     }
 
@@ -58,9 +73,7 @@
 
         Log("perform", "Starting");
         recordStartTime();
-        // The float cast can drop digits, for example 123.456789012 becomes about 123.45679, while
-        // precision stays a double.
-        gimbal.setYaw((float) yaw, precision, new DalrorenCallback<Boolean>() {
+        gimbal.setYaw(targetYaw, precision, new DalrorenCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 recordEndTime();
